The friend list shows friends in whatever order the local friends table returns them, so a long list has no predictable order and a particular person is hard to find by eye. Screens that host this list should be able to ask for the friends sorted by name instead, using the ordering rules of the device language so Chinese names sort sensibly. Friends without a name should go to the end rather than the top. Screens that create the list the usual way must keep today's table order, with no change.

Today `loadFriends` clears the shared `friends` list, refills it with `new FriendsDao(getActivity()).queryListData(0)` and calls `adapter.notifyDataSetChanged()`. Nothing reorders the rows, so the adapter shows them exactly as the DAO hands them back. Whatever order that query uses is what the user sees, and it is probably insertion or id order, not anything tied to the names. Each row shows only a name and a photo, so for a list of any length, sorting by name is the natural way to make it scannable.

I want this to be an option rather than a new default. The notification screen builds the fragment with the plain `new FriendListFragment2()` and forwards `onHiddenChanged` to it, and changing its order silently is not what was asked. The standard way for a support `Fragment` to take settings is an arguments `Bundle`, because arguments survive the fragment being recreated, unlike a setter on a field. So I add a static factory that takes a `sortByName` boolean, stores it under a private key with `setArguments`, and returns the fragment. A small `isSortByName()` reads it back and treats missing arguments, the case for `new FriendListFragment2()`, as false. The existing caller keeps the DAO order, and the test that looks up `R.id.lv_friend_list` still finds the same view.

The sort belongs inside `loadFriends`, after `addAll` and before `notifyDataSetChanged`. `loadFriends` runs on every `onResume` and whenever `onHiddenChanged(false)` fires with an adapter present, so the order holds on every reload and not just the first. Sorting `friends` in place with `Collections.sort` also fits the existing contract: the list is created once and only cleared and refilled, and the adapter reads the field directly, so no new reference is needed.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.CASE_INSENSITIVE_ORDER`. Plain code-point ordering would scatter Chinese names by their Unicode values, and the comments in this file suggest Chinese-speaking users. The collator for the device's default locale gives a language-aware order, probably pinyin-like on a Chinese device, and a case-insensitive alphabetical order for Latin names in an English locale. It lives in the standard library, so nothing new is pulled in.

Missing names need a rule. `friend.getName()` may be null, or only whitespace, for a contact synced without a display name. I normalise each name with `toString().trim()`, or to the empty string when it is null. Calling `toString()` keeps this working whether `getName()` returns a `String` or some other `CharSequence`, which `setText` would also accept. Any empty name sorts after every non-empty one, and two empty names compare equal. Because `Collections.sort` is stable, friends with equal keys keep their relative DAO order, so repeated reloads do not shuffle them. The comparator is a static nested class next to `ViewHolder`, since it needs nothing from the fragment instance.

Here is a concrete case. Suppose the DAO returns names "zhang", "Alice", null, "bob". Under the present lines the list shows zhang, Alice, an empty name, bob, and it still does so for a fragment created with the plain constructor. For a fragment created through the factory with `true`, in an English locale, the list shows Alice, bob, zhang, and then the nameless friend. A second example: "  Bob" and "bob" both trim and collate close together, instead of the leading spaces pushing one of them to the front.

One consequence I accept is that `getItemId` still returns the position, so with sorting on, ids follow the sorted position just as they followed the DAO position before. Nothing else in the file depends on the order. `getItem` and `getView` both index into `friends`, so they automatically see the sorted order.

A test should pin down three things. A fragment from the plain constructor keeps the DAO order. A fragment from the factory with `true`, after resume, has adapter items in collated name order with null or blank names last. Friends with equal names keep their original relative order. It is also worth checking that showing the fragment again after hiding it re-sorts freshly loaded data instead of leaving stale order behind.

@@ -22,7 +22,10 @@
 import com.telrivio.library.db.FriendsDao;
 import com.telrivio.library.db.MUser2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,19 @@
 	 */
 	private List<MUser2> friends = new ArrayList<MUser2>();
 	private FriendAdapter adapter;
+
+	private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+	/**
+	 * 创建好友列表；sortByName 为 true 时按名字排序，否则保持好友表的顺序
+	 */
+	public static FriendListFragment2 newInstance(boolean sortByName) {
+		FriendListFragment2 fragment = new FriendListFragment2();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +88,16 @@
 		// Opens a new FriendsDao and queries it on the calling thread each time the page resumes
 		// or reappears.
 		friends.addAll(new FriendsDao(getActivity()).queryListData(0));
+		if (isSortByName()) {
+			// 按当前语言的排序规则排序，没有名字的排在最后
+			Collections.sort(friends, new NameComparator());
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSortByName() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
 	}
 
 	private class FriendAdapter extends BaseAdapter {
@@ -125,4 +150,24 @@
 		ImageView iv_friend_photo;
 		TextView tv_friend_name;
 	}
+
+	private static class NameComparator implements Comparator<MUser2> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(MUser2 a, MUser2 b) {
+			String nameA = nameOf(a);
+			String nameB = nameOf(b);
+			if (nameA.length() == 0 || nameB.length() == 0) {
+				// 没有名字的排在最后
+				return (nameA.length() == 0 ? 1 : 0) - (nameB.length() == 0 ? 1 : 0);
+			}
+			return collator.compare(nameA, nameB);
+		}
+
+		private static String nameOf(MUser2 user) {
+			return user.getName() == null ? "" : user.getName().toString().trim();
+		}
+	}
 }
